When an employee is refused by a participant class, the class only answers yes or no. Nothing says which criterion failed, and the check stops at the first failure, so a job code mismatch hides a pay type or union mismatch behind it. When two classes are found to overlap, or not to, there is likewise no way to learn which criteria decided it. Administrators need the full list of failing criteria for an employee and the full list of separating criteria between two classes. Today's yes/no answers must not change.

Today the class exposes two verdicts. The final isEligible(RelationshipToSponsor) narrows to Employment and hands over to the protected isEligible(Employment). That method chains seven match methods with && in a fixed order: job code, employment status, expatriate, pay type, union member, pay class and employment type. isIntersection chains two Intersects methods and eight setsIntersection calls the same way. Both return a plain boolean, and because && short-circuits, everything after the first failing criterion is never evaluated. So the information an administrator wants when an employee is unexpectedly left out of a class is simply not computed.

The cause is structural, not a bug. Each criterion already has its own small predicate, such as jobCodeMatches, payTypeMatches or expatriateIntersects, and the verdict methods only AND them together. What is missing is a way to run every predicate and keep the names of those that fail. I want to add that beside the existing verdicts, not instead of them.

I name the criteria with a public nested enum, Criterion. Its constants follow the order in which the eligibility check tests them, then DEPARTMENT, DIVISION and LOCATION, which only the intersection check uses. In front of those I put EMPLOYMENT_KIND. It covers the case where there is nothing to compare: the relationship is null or not an Employment, or the other classification is not an EmployeeClassification. An enum is the natural fit, because callers can switch on it or map it to a message. Because the results are EnumSets, they iterate in declaration order, so a report lists the failures in the same order the eligibility check would meet them.

For eligibility I add a public final getUnmetCriteria(RelationshipToSponsor). It mirrors the final isEligible. A relationship that is not an Employment, which includes null since instanceof is false for null, gives a set holding only EMPLOYMENT_KIND. Otherwise it creates an empty EnumSet and passes it to a new protected collectUnmetCriteria(Employment, Set<Criterion>). That method calls each of the seven match methods separately and adds the matching constant whenever one returns false. Every call returns a fresh set the caller owns.

I could make the public method overridable and skip the protected collector. But the final isEligible exists so that subclasses extend eligibility only through the protected layer, and I keep that shape: public final entry point, protected hook. I also do not rewrite isEligible(Employment) as collectUnmetCriteria(...).isEmpty(). That would lose the short-circuit and force every match method to run on each eligibility call. It would also quietly change behaviour for any subclass that already overrides isEligible(Employment) with an extra condition. The two paths are therefore parallel, and the cost is that they can drift apart. I document that a subclass overriding isEligible(Employment) should also override collectUnmetCriteria. A subclass that only overrides match methods gets consistent answers automatically, because both paths call the same match methods.

For intersection I add getDisjointCriteria(ParticipantClassification). It follows isIntersection exactly. A null argument fails through Spring's Assert.notNull with the same message, so both entry points reject null the same way. Any other kind of classification gives EMPLOYMENT_KIND alone. For an EmployeeClassification it runs expatriateIntersects, unionMemberIntersects and all eight setsIntersection comparisons, adding a constant for each that returns false. isIntersection is not final, so I leave getDisjointCriteria overridable as well and add no separate protected hook. A subclass that already customises isIntersection can customise this method alongside it.

A short example from the eligibility side. Take a class with jobCodes {J1, J2}, payTypes {SALARY} and unionMember TRUE, everything else empty or null. An employment with job code J1, pay type SALARY and union member null is refused today, and the boolean gives no reason. getUnmetCriteria returns {UNION_MEMBER}, because unionMemberMatches rejects a null value when the class requires one. Now take an employment with job code J3, pay type HOURLY and union member false. isEligible stops at jobCodeMatches and returns false, while getUnmetCriteria returns {JOB_CODE, PAY_TYPE, UNION_MEMBER}. The other four criteria pass: their sets are empty, or expatriate is null on the class, which accepts anything.

On the intersection side, take one class with jobCodes {J1, J2} and another with {J3}. isIntersection gives false and getDisjointCriteria gives {JOB_CODE}. A class with jobCodes {J2} and locations {N/A} intersects the first class today. getDisjointCriteria must then return an empty set: the location comparison passes for the same reason isIntersection passes it, since both call the same setsIntersection on the same arguments. Against a MemberClassification, isIntersection is false and getDisjointCriteria gives {EMPLOYMENT_KIND}.

The invariant I rely on is simple. For an EmployeeClassification without overrides, isEligible(r) is true exactly when getUnmetCriteria(r) is empty, and isIntersection(c) is true exactly when getDisjointCriteria(c) is empty. That holds because each verdict is the AND of the same predicates the collectors evaluate one by one, and the kind checks on both sides use the same instanceof tests. Department, division and location can only ever appear in the disjoint set. The eligibility check never consults them, and I do not start doing so here. That would change who is admitted, which is outside this task, and I say in the collector's comment that they are never added.

Edge cases. An EmployeeClassification created with new has all sets empty and both flags null. For any Employment, including one whose fields are all null, getUnmetCriteria returns an empty set, matching isEligible returning true. If a setter has replaced a set with null, the collectors fail with a NullPointerException in the same match method where isEligible would fail today. The setter comment already requires non-null sets, so I add no guard. The collectors only read the classification's own sets and flags and the getters of the argument, so nothing is mutated.

Persistence is unaffected. The mapping annotations sit on fields, so access is field-based, and a nested enum plus methods that take parameters add no mapped state. No table or column changes. No serializable field changes either, so serialVersionUID stays as it is.

Beyond the new members, a few comments need to follow. The file header should mention that every failing criterion can now be listed. The javadoc on the final isEligible should point subclasses to collectUnmetCriteria. The inline comments in isIntersection and isEligible(Employment) should note that the new methods use the same comparisons without stopping early. One import, java.util.EnumSet, is needed.

A test should pin down the invariant with the data the current eligibility test already builds. It should assert the exact sets for both refused employments above, an empty set for the admitted one and for a blank classification, {EMPLOYMENT_KIND} for a null relationship and for a MemberClassification, and an IllegalArgumentException from getDisjointCriteria(null). It should also check that a location difference between two classes shows up as LOCATION in the disjoint set but never in the unmet set.

@@ -5,7 +5,8 @@
  * isEligible(RelationshipToSponsor) narrows the relationship to Employment and hands it to the
  * protected isEligible, which ANDs the per-field match methods together. isIntersection instead
  * compares two classifications criterion by criterion, using the Intersects methods for the flags
- * and the inherited setsIntersection for the sets.
+ * and the inherited setsIntersection for the sets. getUnmetCriteria and getDisjointCriteria run the
+ * same comparisons without stopping at the first failure and name every criterion that fails.
  */
 package com.belvodex.ipb.policy.group.domain;
 
@@ -15,6 +16,7 @@
 import com.belvodex.ipb.policy.group.domain.participant.relationship.PayType;
 import com.belvodex.ipb.policy.group.domain.participant.relationship.RelationshipToSponsor;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +35,27 @@
 public class EmployeeClassification extends ParticipantClassification {
 	
 	private static final long serialVersionUID = -2876549520905242375L;
+	
+	/**
+	 * The criteria a classification checks. EMPLOYMENT_KIND stands for a relationship that is not an
+	 * Employment, or a classification that is not an EmployeeClassification. The next seven follow
+	 * the order in which isEligible(Employment) tests them; DEPARTMENT, DIVISION and LOCATION only
+	 * take part in the intersection check.
+	 */
+	public enum Criterion {
+		EMPLOYMENT_KIND,
+		JOB_CODE,
+		EMPLOYMENT_STATUS,
+		EXPATRIATE,
+		PAY_TYPE,
+		UNION_MEMBER,
+		PAY_CLASS,
+		EMPLOYMENT_TYPE,
+		DEPARTMENT,
+		DIVISION,
+		LOCATION
+	}
+	
 	/**
 	 * Null means the class does not restrict on expatriate status; true or false requires that
 	 * exact value.
@@ -167,7 +190,8 @@
 
 	/**
 	 * Final, so subclasses change eligibility only through the protected isEligible(Employment)
-	 * and the match methods it calls.
+	 * and the match methods it calls. A subclass that overrides isEligible(Employment) should also
+	 * override collectUnmetCriteria so that getUnmetCriteria keeps agreeing with this method.
 	 */
 	@Override
 	public final boolean isEligible(RelationshipToSponsor relationship) {
@@ -179,6 +203,22 @@
 		return false;
 	}
 	
+	/**
+	 * Names every criterion that keeps the relationship out of this class, instead of stopping at
+	 * the first one as isEligible does; an empty set means isEligible returns true for the same
+	 * relationship. A null relationship, or one that is not an Employment, yields EMPLOYMENT_KIND
+	 * alone. Each call returns a new set, in declaration order, that the caller may keep or change.
+	 */
+	public final Set<Criterion> getUnmetCriteria(RelationshipToSponsor relationship) {
+		Set<Criterion> unmet = EnumSet.noneOf(Criterion.class);
+		if (!(relationship instanceof Employment)) {
+			unmet.add(Criterion.EMPLOYMENT_KIND);
+			return unmet;
+		}
+		collectUnmetCriteria((Employment) relationship, unmet);
+		return unmet;
+	}
+	
 	@Override
 	public boolean isIntersection(ParticipantClassification participantClassification) {
 		// A null argument fails fast with IllegalArgumentException from Spring's Assert, while a
@@ -191,6 +231,7 @@
 		
 		// All ten criteria must overlap for the two classes to intersect; the flags use the
 		// lenient Intersects rules rather than the stricter Matches rules used for eligibility.
+		// getDisjointCriteria applies the same comparisons but reports every one that fails.
 		if (expatriateIntersects(employeeClassification.getExpatriate()) && unionMemberIntersects(employeeClassification.getUnionMember())
 				&& setsIntersection(jobCodes, employeeClassification.getJobCodes())
 				&& setsIntersection(employmentStatuses, employeeClassification.getEmploymentStatuses())
@@ -205,9 +246,58 @@
 		return false;
 	}
 	
+	/**
+	 * Names every criterion on which this class and the given one share no value, so an empty set
+	 * means isIntersection returns true. Like isIntersection, a null argument fails with
+	 * IllegalArgumentException, and a classification that is not an EmployeeClassification yields
+	 * EMPLOYMENT_KIND alone. Each call returns a new set, in declaration order.
+	 */
+	public Set<Criterion> getDisjointCriteria(ParticipantClassification participantClassification) {
+		Assert.notNull(participantClassification, "Participant Classification should not be null");
+		Set<Criterion> disjoint = EnumSet.noneOf(Criterion.class);
+		if (!(participantClassification instanceof EmployeeClassification)) {
+			disjoint.add(Criterion.EMPLOYMENT_KIND);
+			return disjoint;
+		}
+		EmployeeClassification employeeClassification = (EmployeeClassification)participantClassification;
+		
+		if (!expatriateIntersects(employeeClassification.getExpatriate())) {
+			disjoint.add(Criterion.EXPATRIATE);
+		}
+		if (!unionMemberIntersects(employeeClassification.getUnionMember())) {
+			disjoint.add(Criterion.UNION_MEMBER);
+		}
+		if (!setsIntersection(jobCodes, employeeClassification.getJobCodes())) {
+			disjoint.add(Criterion.JOB_CODE);
+		}
+		if (!setsIntersection(employmentStatuses, employeeClassification.getEmploymentStatuses())) {
+			disjoint.add(Criterion.EMPLOYMENT_STATUS);
+		}
+		if (!setsIntersection(employmentTypes, employeeClassification.getEmploymentTypes())) {
+			disjoint.add(Criterion.EMPLOYMENT_TYPE);
+		}
+		if (!setsIntersection(payClasses, employeeClassification.getPayClasses())) {
+			disjoint.add(Criterion.PAY_CLASS);
+		}
+		if (!setsIntersection(payTypes, employeeClassification.getPayTypes())) {
+			disjoint.add(Criterion.PAY_TYPE);
+		}
+		if (!setsIntersection(departments, employeeClassification.getDepartments())) {
+			disjoint.add(Criterion.DEPARTMENT);
+		}
+		if (!setsIntersection(divisions, employeeClassification.getDivisions())) {
+			disjoint.add(Criterion.DIVISION);
+		}
+		if (!setsIntersection(locations, employeeClassification.getLocations())) {
+			disjoint.add(Criterion.LOCATION);
+		}
+		return disjoint;
+	}
+	
 	protected boolean isEligible(Employment employment) {
 		// Checks job code, employment status, expatriate, pay type, union member, pay class and
 		// employment type in that order; && stops at the first criterion that fails.
+		// collectUnmetCriteria tests the same criteria in the same order without stopping.
 		if (jobCodeMatches(employment.getJobCode()) && employmentStatusMatches(employment.getEmploymentStatus())
 				&& expatriateMatches(employment.getExpatriate()) && payTypeMatches(employment.getPayType())
 				&& unionMemberMatches(employment.getUnionMember()) && payClassMatches(employment.getPayClass())
@@ -215,6 +305,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds to unmet each criterion the employment fails, using the same match methods in the same
+	 * order as isEligible(Employment) but without stopping at the first failure. Department,
+	 * division and location are not eligibility criteria and are never added here.
+	 */
+	protected void collectUnmetCriteria(Employment employment, Set<Criterion> unmet) {
+		if (!jobCodeMatches(employment.getJobCode())) {
+			unmet.add(Criterion.JOB_CODE);
+		}
+		if (!employmentStatusMatches(employment.getEmploymentStatus())) {
+			unmet.add(Criterion.EMPLOYMENT_STATUS);
+		}
+		if (!expatriateMatches(employment.getExpatriate())) {
+			unmet.add(Criterion.EXPATRIATE);
+		}
+		if (!payTypeMatches(employment.getPayType())) {
+			unmet.add(Criterion.PAY_TYPE);
+		}
+		if (!unionMemberMatches(employment.getUnionMember())) {
+			unmet.add(Criterion.UNION_MEMBER);
+		}
+		if (!payClassMatches(employment.getPayClass())) {
+			unmet.add(Criterion.PAY_CLASS);
+		}
+		if (!employmentTypeMatches(employment.getEmploymentType())) {
+			unmet.add(Criterion.EMPLOYMENT_TYPE);
+		}
 	}
 
 	protected boolean jobCodeMatches(String jobCode) {
